The administration maintenance window always shows the account barcode field, and merely opening it creates an account in the current transaction to back that field. A caller that wants an administration transaction with no barcode reading has no way to ask for it, and ends up with an account nobody intends to fill. Let the caller choose, when opening the window, to leave the barcode field out; in that case the window must not create that account. All other fields and the processing button stay in their present order, and existing callers must get exactly the window they get today.

The constructor hands the base class a fixed array of components. Near its end, right after DalbeTorTabelaConsultaOS, sits a DalbeTorCampoContaCodigoBarra whose argument is ao_transaction_manager.TransactionGet().TransacaoContaAdd(). So building the list is not neutral: it calls TransacaoContaAdd on the live transaction each time a window is constructed. Nothing in the constructor's two parameters influences this, so the field and its account come with every window whether or not the caller has any use for a barcode.

That makes the barcode field different from its neighbours in the array. The entries around it, such as DalbeTorCampoAdministracaoEPSCredenciada and DalbeTorTabelaConsultaOS, are created without arguments, while this one needs something created in the transaction first. Hiding the field after construction would therefore be too late, because the account would already have been requested. The choice has to be made before the field is created, and that points to the constructor as the place to offer it.

I want the choice as a third, boolean constructor argument on a new overload, with the present two-argument constructor delegating to it with true. DalbeTorClientTransactionManager creates this window, so the existing signature has to go on compiling and has to keep meaning "with barcode". The class is final, so a variant subclass is not an option either. Keeping a field on the window for the choice would be fragile: instance fields cannot be assigned before the super call, and the base constructor probably starts using the component list straight away.

Since the list is an argument of super, whatever assembles it must be static. I leave the array of plain fields where it is, ending now at DalbeTorTabelaConsultaOS, and pass it through a private static helper that adds the tail: the barcode field when asked for, then DalbeTorBotaoAdministracaoProcessar. A conditional expression inside the array literal would not do, because it would leave a null entry, and the base class very likely walks every component. Two complete array literals would avoid that but would have to be kept in step by hand.

The helper sizes the result as the number of plain fields plus two with the barcode, or plus one without it. It copies the plain fields to the front, puts the barcode field at index ao_campos.length when it is wanted, and always writes the button at li_total - 1. With the barcode these are two consecutive slots; without it the button takes the slot directly after the plain fields. In neither case is a slot left empty, and in neither case does the button stop being last.

Take a call with just the manager and the parameters. Today the list ends with the consultation table, the barcode field and the button, and TransacaoContaAdd is called once. Afterwards the same call passes true and yields the same three components at the end, with the same single call. Passing false, which has no counterpart today, gives a list ending with the consultation table and then the button, one entry shorter, and this window's constructor code makes no call to TransacaoContaAdd at all.

Creation order matters a little, because these constructors may have side effects. That is why the helper creates the button itself instead of receiving it inside the array: the plain fields are still built first, then the account and the barcode field, then the button, as now. The transaction type is also still read from ao_parameters before any component is built. A caller passing bad arguments should therefore meet the same failure at the same point as before.

The comment about the current transaction needs rewording. It justifies the requirement only by the barcode field, and someone passing false could conclude that a transaction is no longer needed. It is, because Inicializar works on it too, so the comment should say that for both cases. What I still have to check is whether the processing button, or whatever handles the transaction afterwards, assumes that an account exists; if it does, only callers that pass false are affected, and they would have to provide one some other way.

A test should pin down three things. The two-argument constructor and the new one with true should produce equal sequences of component types, barcode field second to last, and one account added. With false, the sequence should be the same minus the barcode field, with the button last, no null entry, and no account added to the current transaction by the window. Comparing types in order is enough, since the component instances are new for each window.

@@ -1,6 +1,7 @@
 /*
  * Builds the administration maintenance window on top of the card processing window, passing it
- * the transaction type and an ordered list of components. Before the base initialisation runs,
+ * the transaction type and an ordered list of components. The barcode field is part of that list
+ * unless the caller asks for a window without it. Before the base initialisation runs,
  * Inicializar makes sure both the live transaction and the parameters carry an administration
  * sub-object. The field classes read fixed values from that sub-object and write entered data into
  * it.
@@ -18,18 +19,32 @@
 import dalbetor.structure.DalbeTorTransacao;
 
 /**
- *  Janela de entrada de parâmetros para uma transacao no dalbeTor
+ *  Janela de entrada de parâmetros para uma transacao no dalbeTor.
+ *  O campo de codigo de barra pode ser omitido na abertura da janela
  */
 public final class DalbeTorWindowAdministracaoProcessar  extends DalbeTorWindowTransacaoCartaoProcessar
 {
+    /** Abre a janela com o campo de codigo de barra
+     */
 	public DalbeTorWindowAdministracaoProcessar(DalbeTorClientTransactionManager ao_transaction_manager,
                                             DalbeTorTransacao ao_parameters)
 	{
-        // The current transaction must already exist here, since TransactionGet() is used to
-        // create the account object handed to the barcode field.
+        this(ao_transaction_manager, ao_parameters, true);
+	}
+
+    /** Abre a janela com ou sem o campo de codigo de barra
+     *  @param ab_codigo_barra false para omitir o campo e nao criar a conta dele na transacao
+     */
+	public DalbeTorWindowAdministracaoProcessar(DalbeTorClientTransactionManager ao_transaction_manager,
+                                            DalbeTorTransacao ao_parameters,
+                                            boolean ab_codigo_barra)
+	{
+        // The current transaction must already exist in both cases: the barcode field takes an
+        // account object created from it, and Inicializar works on it as well.
         super 
         (
             ao_parameters.is_tipo,
+            AdministracaoComponentesMontar(ao_transaction_manager, ab_codigo_barra,
             new DalbeTorTransacaoComponenteManipular[] 
             {
                 new DalbeTorListaTransacaoRede(),
@@ -42,15 +57,36 @@
                 new DalbeTorCampoAdministracaoTecnicoIdentificacao(),
                 new DalbeTorCampoAdministracaoOcorrenciaCodigo(),
                 new DalbeTorCampoAdministracaoEPSCredenciada(),
-                new DalbeTorTabelaConsultaOS(),
-                new DalbeTorCampoContaCodigoBarra(ao_transaction_manager.TransactionGet().TransacaoContaAdd()),
-                new DalbeTorBotaoAdministracaoProcessar()
-            },
+                new DalbeTorTabelaConsultaOS()
+            }),
             ao_transaction_manager,
             ao_parameters
         );
 			}
           
+    /** Completa a lista com o campo de codigo de barra, se pedido, e com o botao de processar
+     */
+    private static DalbeTorTransacaoComponenteManipular[] AdministracaoComponentesMontar(
+                DalbeTorClientTransactionManager ao_transaction_manager,
+                boolean ab_codigo_barra,
+                DalbeTorTransacaoComponenteManipular[] ao_campos)
+    {
+        int li_total = ao_campos.length + (ab_codigo_barra ? 2 : 1);
+        DalbeTorTransacaoComponenteManipular[] lo_lista = new DalbeTorTransacaoComponenteManipular[li_total];
+        System.arraycopy(ao_campos, 0, lo_lista, 0, ao_campos.length);
+
+        // The account is added to the current transaction only when the barcode field will use it
+        if (ab_codigo_barra)
+        {
+            lo_lista[ao_campos.length] =
+                new DalbeTorCampoContaCodigoBarra(ao_transaction_manager.TransactionGet().TransacaoContaAdd());
+        }
+
+        // The button always closes the list
+        lo_lista[li_total - 1] = new DalbeTorBotaoAdministracaoProcessar();
+        return lo_lista;
+    } //---------------------------------------------------------------------
+
     /** Inicializa os componentes
      */
     protected void Inicializar(DalbeTorTransacaoComponenteManipular[] ao_lista_componentes)
